The player chooser can open a dialog that offers nothing to pick. When every installed external player fails to load its icon or has no label, the "external" header is still added. For the external-only chooser, that lone header is enough to open the dialog, and the user can only close it. The not-found toast would be the honest answer there.

The same stray header also shows up under the other sections. External players are also listed in whatever order the system reports them, which is hard to scan.

The chooser should only open when there is at least one row to choose. The external header should appear only when it has players under it, and those players should be listed alphabetically by name.

Today buildPlayerDialog appends everything straight into one RendererAdapter and then decides whether to open the dialog from adapter.getItemCount(). That count includes the TextItem headers. The external section appends its header as soon as VideoIntents returns a non-empty package list, before any package has been resolved. Each package is then resolved inside its own try block. Packages whose label is empty are skipped, and packages that throw are logged and skipped.

So the header's presence depends on how many packages exist, not on how many rows come out of them. The existing comment above the count check even admits this: an external header whose packages were all skipped still opens the dialog.

Where that hurts most is the external-only variant, showExternalPlayers, which is what the playback controls call. Take two packages, one that throws while its icon is loaded and one whose label comes back empty. The adapter ends up holding exactly one item, the upper-cased external header. getItemCount() is 1, which is greater than 0, so the dialog is shown.

The click listener ignores anything that is not a DrawableItem, so tapping the header does nothing. The user can only press close, and the callback is never called. Under the new rules the same input yields no selectable rows, the count is 0, and ToastExtended.showError with R.string.player_notfound is shown. That toast was plainly meant for the case where there is nothing to play through.

The root cause is that two different quantities are treated as one: items in the adapter and choices offered to the user. I want the decision to rest on the second. Keeping a running count of appended DrawableItem rows is simpler and more direct than trying to read item types back out of the adapter. I also don't know whether RendererAdapter exposes its items in a way I could filter, so relying on that would be guesswork.

The count therefore comes from the code that appends the rows. I split the three sections into private helpers: appendOpenActionSection, appendInnerPlayersSection and appendExternalPlayersSection. Each appends its header and rows and returns how many selectable rows it added. buildPlayerDialog sums the returns into selectableCount and opens the dialog only when that sum is above zero. This also makes the method read as the sequence of sections it actually builds, which is the point of the rewrite.

For the external section, the fix for the stray header is to resolve first and append later. The helper walks the package list exactly as before, with the same per-package try and catch and the same printStackTrace. It also keeps the same rule that a package without a label is dropped. What changes is that each surviving package goes into a small private holder, ExternalPlayer, carrying the icon, label and package name. Only when that list is non-empty does the helper append the external header and then one DrawableItem per player.

Those DrawableItems are built exactly as today: the icon, null, the label, and then the package name as both the fourth argument and the tag. The callback therefore still receives the package name for an external pick.

Collecting into a list before appending also makes ordering easy. I sort the holders with compareToIgnoreCase on the label, so capitalisation does not split the list. Labels are never empty at that point and are not null, because TextUtils.isEmpty would have rejected a null. When two labels compare equal, I fall back to comparing package names. That keeps the order deterministic when two apps share a display name.

For example, suppose the package list comes back as one package labelled "Zeta" followed by one labelled "alpha". Under the present lines the rows appear as Zeta then alpha. Under the new lines they appear as alpha then Zeta. The tag of each row is still its own package name.

I use an anonymous Comparator and Collections.sort rather than lambdas, because the file already writes its listeners as anonymous classes. That needs java.util.ArrayList, Collections and Comparator imported next to the existing List import.

The open-action and built-in helpers keep their rows, strings, icons and tags unchanged. The open-action helper returns two, plus one when the settings row is added. The settings row keeps its empty tag, and the ask and default rows keep "ask" and "default". Its header is appended unconditionally, as now, because that section always has at least two rows. The built-in helper always returns two, for "internal_exo" and "internal_mediaplayer", both with the launcher icon.

In the variants that set showDefaultAction or showInnerPlayers, the dialog therefore always opens, just as it does now. For showPlayerChooser, showPlayerChooserWithSettings and showInnerPlayers, the only visible differences are the missing stray external header and the sorted external rows. The javadoc note that showSettings only matters alongside showDefaultAction stays true, because the settings row is still only appended inside the open-action helper.

Several comments need mending. The header comment at the top describes the toast as shown when nothing was appended, and the external section as depending only on what is installed. Both need to mention resolvable rows and label ordering. The comment above the count check says headers count as items, which is exactly what stops being true, so it must be rewritten.

The comment on showExternalPlayers says the toast appears when none are installed. It should also cover the case where none resolve. The comment above the package query, about it running on every call whatever the flags, stays true because the helper is still called unconditionally. The comments explaining tags move with their code into the helpers.

I considered an alternative: after building, check whether the last appended item was a header and drop it. The adapter API used here offers append and getItemCount but nothing I know of for removal. Deferring the header append is cleaner anyway, and it gives the sort a natural home.

A test should pin several things down. The external-only chooser must show the toast, not a dialog, when every package throws or lacks a label. No external header may appear under the built-in players when no external player resolves. External rows must come out in case-insensitive label order, with package name as the tie-break. Every row's tag must be unchanged: "", "ask", "default", the two internal tags, and the package names. Finally, the settings variant must still place its settings row before ask and default.

@@ -2,10 +2,11 @@
  * Builds a dialog listing ways to open a stream and reports the chosen row's tag through an
  * EpgCallback. buildPlayerDialog appends up to three sections to one adapter, each a TextItem
  * header followed by DrawableItem rows: open-action choices, the two built-in players, and
- * installed external players found by VideoIntents. The boolean flags choose which of the first
- * two sections appear, while the external section depends only on what is installed. A click on a
- * row passes its tag to the callback and closes the dialog, and if nothing was appended an error
- * toast is shown instead. The four public methods are fixed flag combinations.
+ * installed external players found by VideoIntents, listed by label. The boolean flags choose
+ * which of the first two sections appear, while the external section depends only on what is
+ * installed and appears only when at least one player resolves to a labelled row. A click on a
+ * row passes its tag to the callback and closes the dialog, and if no selectable row was appended
+ * an error toast is shown instead. The four public methods are fixed flag combinations.
  */
 package app.dialog;
 
@@ -24,6 +25,9 @@
 import com.calrinor.lazyiptvdeluxe.R;
 import com.calrinor.lazyiptvdeluxe.utils.ToastExtended;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.callback.EpgCallback;
@@ -66,69 +70,24 @@
 
         recyclerView.setAdapter(adapter);
 
+        // Only selectable DrawableItem rows are counted here; headers never are.
+        int selectableCount = 0;
+
         if (showDefaultAction)
-        {
-            // Header rows are TextItem, which the click handler ignores since it only reacts to
-            // DrawableItem.
-            adapter.append(new TextItem(context.getString(R.string.player_openaction_group).toUpperCase()));
-
-            // The settings row carries an empty tag, while the ask and default rows carry "ask"
-            // and "default"; the callback tells them apart only by these tags.
-            if (showSettings)
-                adapter.append(new DrawableItem(null, null, context.getResources().getString(R.string.player_openaction_settings), null, ""));
-
-            adapter.append(new DrawableItem(null, null, context.getResources().getString(R.string.player_openaction_ask), null, "ask"));
-            adapter.append(new DrawableItem(null, null, context.getString(R.string.player_openaction_default), null, "default"));
-        }
+            selectableCount += appendOpenActionSection(context, adapter, showSettings);
 
 
         if (showInnerPlayers)
-        {
-            adapter.append(new TextItem(context.getString(R.string.player_inner).toUpperCase()));
-
-            // Both built-in players use the app launcher icon; their tags "internal_exo" and
-            // "internal_mediaplayer" are what the callback receives.
-            Drawable iconExo = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
-            adapter.append(new DrawableItem(iconExo, null, context.getString(R.string.player_internal_exo), null, "internal_exo"));
-
-            Drawable iconMediaplayer = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
-            adapter.append(new DrawableItem(iconMediaplayer, null, context.getString(R.string.player_internal_mediaplayer), null, "internal_mediaplayer"));
-        }
+            selectableCount += appendInnerPlayersSection(context, adapter);
 
         // Queried on every call whatever the flags, so every variant can list installed external
         // players.
-        List<String> packages = VideoIntents.getVideoPlayerPackages(context);
-
-        if (packages.size() > 0)
-        {
-            adapter.append(new TextItem(context.getString(R.string.player_external).toUpperCase()));
-
-            for (String playerPackage : packages)
-            {
-                // Each package is resolved on its own, so one that fails to load its icon or label
-                // is logged and skipped without losing the rest.
-                try
-                {
-                    // The package name is passed as both the row's fourth argument and its tag, so
-                    // picking an external player hands the callback its package name.
-                    Drawable icon = PackageHelper.getPackageIcon(context, playerPackage);
-                    String label = PackageHelper.getPackageLabel(context, playerPackage);
-
-                    // packages without a label are skipped
-                    if (!TextUtils.isEmpty(label))
-                        adapter.append(new DrawableItem(icon, null, label, playerPackage, playerPackage));
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Headers count as items, so an external header whose packages were all skipped still
-        // opens the dialog. With no section flags set and no external players, the count is 0 and
-        // the toast is shown.
-        if (adapter.getItemCount() > 0)
+        selectableCount += appendExternalPlayersSection(context, adapter);
+
+        // Headers are not counted, so a dialog holding nothing to pick is never opened. With no
+        // section flags set and no resolvable external players, the count is 0 and the toast is
+        // shown.
+        if (selectableCount > 0)
         {
             alertDialogBuilder.setView(alertView);
 
@@ -193,6 +152,117 @@
     }
 
 
+    /**
+     * Appends the open-action header and its rows, returning how many selectable rows were added.
+     * The settings row carries an empty tag, while the ask and default rows carry "ask" and
+     * "default"; the callback tells them apart only by these tags.
+     */
+    private static int appendOpenActionSection(Context context, RendererAdapter adapter, boolean showSettings)
+    {
+        // Header rows are TextItem, which the click handler ignores since it only reacts to
+        // DrawableItem.
+        adapter.append(new TextItem(context.getString(R.string.player_openaction_group).toUpperCase()));
+
+        int count = 0;
+
+        if (showSettings)
+        {
+            adapter.append(new DrawableItem(null, null, context.getResources().getString(R.string.player_openaction_settings), null, ""));
+            count++;
+        }
+
+        adapter.append(new DrawableItem(null, null, context.getResources().getString(R.string.player_openaction_ask), null, "ask"));
+        adapter.append(new DrawableItem(null, null, context.getString(R.string.player_openaction_default), null, "default"));
+
+        return count + 2;
+    }
+
+    /**
+     * Appends the built-in players, returning how many selectable rows were added. Both use the
+     * app launcher icon; their tags "internal_exo" and "internal_mediaplayer" are what the callback
+     * receives.
+     */
+    private static int appendInnerPlayersSection(Context context, RendererAdapter adapter)
+    {
+        adapter.append(new TextItem(context.getString(R.string.player_inner).toUpperCase()));
+
+        Drawable iconExo = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
+        adapter.append(new DrawableItem(iconExo, null, context.getString(R.string.player_internal_exo), null, "internal_exo"));
+
+        Drawable iconMediaplayer = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
+        adapter.append(new DrawableItem(iconMediaplayer, null, context.getString(R.string.player_internal_mediaplayer), null, "internal_mediaplayer"));
+
+        return 2;
+    }
+
+    /**
+     * Resolves installed external players first and appends the external header only when at
+     * least one of them yields a labelled row, then lists them by label. Returns how many
+     * selectable rows were added.
+     */
+    private static int appendExternalPlayersSection(Context context, RendererAdapter adapter)
+    {
+        List<String> packages = VideoIntents.getVideoPlayerPackages(context);
+        List<ExternalPlayer> players = new ArrayList<>();
+
+        for (String playerPackage : packages)
+        {
+            // Each package is resolved on its own, so one that fails to load its icon or label
+            // is logged and skipped without losing the rest.
+            try
+            {
+                Drawable icon = PackageHelper.getPackageIcon(context, playerPackage);
+                String label = PackageHelper.getPackageLabel(context, playerPackage);
+
+                // packages without a label are skipped
+                if (!TextUtils.isEmpty(label))
+                    players.add(new ExternalPlayer(icon, label, playerPackage));
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        if (players.isEmpty())
+            return 0;
+
+        // Ordered by label ignoring case, with the package name breaking ties so the order is
+        // stable for players that share a label.
+        Collections.sort(players, new Comparator<ExternalPlayer>()
+        {
+            @Override
+            public int compare(ExternalPlayer first, ExternalPlayer second)
+            {
+                int byLabel = first.label.compareToIgnoreCase(second.label);
+                return byLabel != 0 ? byLabel : first.packageName.compareTo(second.packageName);
+            }
+        });
+
+        adapter.append(new TextItem(context.getString(R.string.player_external).toUpperCase()));
+
+        // The package name is passed as both the row's fourth argument and its tag, so picking an
+        // external player hands the callback its package name.
+        for (ExternalPlayer player : players)
+            adapter.append(new DrawableItem(player.icon, null, player.label, player.packageName, player.packageName));
+
+        return players.size();
+    }
+
+    private static class ExternalPlayer
+    {
+        final Drawable icon;
+        final String label;
+        final String packageName;
+
+        ExternalPlayer(Drawable icon, String label, String packageName)
+        {
+            this.icon = icon;
+            this.label = label;
+            this.packageName = packageName;
+        }
+    }
+
     public static void showPlayerChooser(final Context context, final String title, final EpgCallback callback)
     {
         // Open-action choices without the settings row, plus built-in and external players.
@@ -213,7 +283,8 @@
 
     public static void showExternalPlayers(final Context context, final String title, final EpgCallback callback)
     {
-        // External players only; with none installed, this shows the not-found toast.
+        // External players only; with none installed, or none whose label resolves, this shows
+        // the not-found toast.
         buildPlayerDialog(context, title, false, false, false, callback);
     }
 
